Some refusal steps in the account rule tests carry more than one fault at once. After the wrong verification code is rejected, that wrong code is still in the form while the username and shop checks run. The "user does not exist" reset step also still has a phone that is not bound to anyone. Each step should break exactly one rule, so that a pass or a timeout points at that rule and no other.

In `registerIsRefusedUntilEverythingHolds` the form is filled once, and each later step changes one or two fields and expects one toast. The pattern breaks after `register(reg, "验证码错误")`. The vercode field still holds the deliberately wrong code when the username becomes "boss" and the test expects "用户名已存在". The same stale code is still there when the shop becomes "testshop" and the test expects "商铺名称已存在". Those two steps therefore have two faults each.

If the activity checks the code before the username, the username and shop toasts never appear and `waitUntil` only times out. If it checks the username first, the step passes, but only because of that order, not because the form is otherwise valid. For example, say the SMS carries "482913". The test then types "482910", and the "boss" attempt goes out with username "boss" and code "482910". Once the field is refilled with `sent`, the same attempt goes out with "boss" and "482913", so the only thing left to refuse is the taken username.

The simplest fix is to type `sent` back into `R.id.et_register_vercode` right after the wrong-code step. I considered splitting the username and shop cases into their own test, but that would repeat the whole send-code sequence. The existing `sent` variable already holds the right value. The final `assertNull(db().first("USERS", "USERNAME", "owner"))` stays as it is. It still holds, because every later attempt is refused for "boss" or for "testshop", and by the shop step the username is back to "owner".

`passwordIsResetOnlyForTheBoundPhone` has the same kind of weakness. For the "nobody" attempt, the phone field still holds "13999999999" from the previous step, which matches no bound number. A "用户不存在" toast would then not show that the unknown user is what is refused. I set the phone to "13800000000", the number bound to "boss" (the personal-info test asserts that), so the username is the only wrong field.

This second click also has no `ShadowToast.reset()` before it, unlike the `register` helper. I add one so the wait can only be satisfied by a toast from this click. The expected texts and the final check that "boss" still has "123456" stay unchanged. No assertion is dropped or loosened. Each refusal is now pinned to the single field the step introduces.

@@ -54,6 +54,7 @@
 		String sent = lastSms("13912345678");
 		type(reg, R.id.et_register_vercode, sent.substring(0, 5) + (sent.charAt(5) == '0' ? "1" : "0"));
 		register(reg, "验证码错误");                       // not the code that was sent
+		type(reg, R.id.et_register_vercode, sent);          // from here on only one field is wrong at a time
 		type(reg, R.id.et_register_username, "boss");
 		register(reg, "用户名已存在");
 		type(reg, R.id.et_register_username, "owner");
@@ -80,7 +81,9 @@
 		type(fpwd, R.id.et_register_fpwd_phone, "13999999999");
 		fpwd.findViewById(R.id.bt_register_fpwd_ok).performClick();
 		waitUntil(() -> "手机号码与用户绑定的号码不符".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 		type(fpwd, R.id.et_register_fpwd_username, "nobody");
+		type(fpwd, R.id.et_register_fpwd_phone, "13800000000");   // a bound phone: only the user is wrong
 		fpwd.findViewById(R.id.bt_register_fpwd_ok).performClick();
 		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", db().first("USERS", "USERNAME", "boss").get("USERPWD"));
